Taps on a location card can act on the wrong row. Delete, product switch and the add-on toggle report the position the row had when it was last bound, not the one it has when the user taps. If the list has changed since then, for example on a quick second tap on delete, the host is handed an outdated position and may remove another plate or go past the end of the list. Every tap must report the row's current position, and a tap on a row that has no valid position at that moment should do nothing.

The three click listeners in onBindViewHolder close over the position parameter. That number is correct when the row is bound, but it is frozen into the lambda from then on. onDeleteClick, onSwitchProductClick and onSwitchPlusProductClick all receive it at tap time, which can be later than a change to the list. Nothing between the tap and the callback checks that the number still belongs to the row under the finger.

The window is small but real. The host calls notifyDataSetChanged on both the fuzzy and the precise adapter, and that call does not rebind anything on the spot; rows are bound again at the next layout pass. Until then the old views remain on screen with their old listeners. A second tap already in the queue lands on such a view and sends the old number. Delete is the worst case, because the host most likely uses the position as an index into its own data list.

Take three cards, A, B and C. The user taps delete on A twice in quick succession. Under the present lines the first tap calls onDeleteClick(0), and assuming the host removes that entry and notifies, the list is B, C. If the second tap arrives before layout, it calls onDeleteClick(0) again, and B goes although the user only ever touched A. Do the same on C and both taps send 2, while the list now has two entries with 0 and 1 as valid indices, so a plain removal at 2 would throw. With the position read at tap time, the second tap finds the holder invalidated, gets NO_POSITION, and no callback runs.

The same flaw would bite harder with finer-grained notifications. If A were taken out with notifyItemRemoved(0), the row for C would normally shift without being bound again, so its listeners would keep sending 2 indefinitely although it now sits at 1. Asking the holder gives 1. The host does not have to move to such calls for this to be worth having, but the row should not depend on a full rebind to tell the truth.

The holder already tracks where it is, so I read adapterPosition when the click fires and compare it with RecyclerView.NO_POSITION. Looking the captured item up in the list with indexOf is the other option the code suggests, but it depends on how LocationCardBean defines equality, and two equal cards would resolve to the first one. A bounds check on the captured number would stop the crash for C but still delete B in the first example. Newer RecyclerView releases prefer bindingAdapterPosition; I stay with adapterPosition because it also exists in older ones, at the price of a possible deprecation warning.

The same read and check is needed three times, so it goes into one private helper that takes the holder and the callback. Each listener still reads its callback property when the tap happens, so callbacks set after a row is bound keep working, and the callbacks keep their signatures. The list lookup at the top of onBindViewHolder can go on using the parameter, since it runs during binding, when that number is right.

The host will notice one difference: a tap that falls between a notification and the following layout is now dropped. That includes a very fast second tap on the add-on toggle. I think that is the right trade, since passing on -1 would only move the problem into the host. The comment at the top of the file describes the position the callbacks get, so it has to state the new rule.

A test should place the adapter in a real RecyclerView and lay it out, because a holder bound on its own reports NO_POSITION and its taps would be ignored. It should pin that a normal tap on each of the three views reports the row's index, that a tap after notifyDataSetChanged but before layout calls nothing, and that after notifyItemRemoved(0) and a layout the former third row reports 1.

@@ -1,7 +1,8 @@
 /*
  * Binds LocationCardBean items into card rows that show a plate, a product price and an add-on
- * price with its day count. Delete, product-switch and add-on clicks go to callbacks with the row
- * position. The host sets the three callbacks through setOnOptClickListener before any click.
+ * price with its day count. Delete, product-switch and add-on clicks go to callbacks with the
+ * position the row has at the moment of the tap; a tap on a row without a valid position is
+ * dropped. The host sets the three callbacks through setOnOptClickListener before any click.
  * setVnoMap changes which rows show the tag and rebinds every row through onBindViewHolder.
  */
 package com.quarivel.truckposition.adapter
@@ -11,6 +12,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.quarivel.truckposition.R
 import com.quarivel.truckposition.data.dataClass.LocationCardBean
 import com.quarivel.truckposition.databinding.ListitemAddLocationCardBinding
@@ -64,21 +66,39 @@
             tvProduct.text = "￥${item.product.currentPrice} ${item.product.remarks}"
             tvCurrentPrice.text = "+￥${item.plusProduct.currentPrice}"
             tvNumericalValue.text = "${item.plusProduct.numericalValue}天"
+            // The listeners outlive this bind, so they must not capture the position parameter:
+            // the list may have changed by the time the row is tapped.
             ivDelete.setOnClickListener {
-                onDeleteClick(position)
+                callWithCurrentPosition(holder, onDeleteClick)
             }
             tvProduct.setOnClickListener {
-                onSwitchProductClick(position)
+                callWithCurrentPosition(holder, onSwitchProductClick)
             }
             ivSelect.apply {
                 setImageResource(if (item.isSelect) R.mipmap.img_plus_selected else R.mipmap.img_plus_unselected)
                 setOnClickListener {
-                    onSwitchPlusProductClick(position)
+                    callWithCurrentPosition(holder, onSwitchPlusProductClick)
                 }
             }
         }
     }
 
+    /**
+     * Calls onClick with the position the row has now, which can differ from the one it was bound
+     * with. Between a data change notification and the next layout, or once the row is removed,
+     * the holder has no position; the tap is then ignored, as it would hit the wrong card.
+     */
+    private fun callWithCurrentPosition(holder: ViewHolder, onClick: (position: Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onClick(currentPosition)
+        }
+    }
+
+    /**
+     * Each callback receives the position of the tapped row at the time of the tap, and is not
+     * called at all while that row has no valid position.
+     */
     fun setOnOptClickListener(
         onSwitchProductClick: (position: Int) -> Unit,//切换产品
         onSwitchPlusProductClick: (position: Int) -> Unit,//切换充值产品
